Overlapping location requests get in each other's way. If initLocationOption is called while an earlier location client is still running, the earlier client is forgotten without being stopped, and it can later trigger a second weather request. If the call comes while weather is loading, the outcome goes to whichever view was passed last, so the screen that showed loading may never hide it, and another view may get an error it did not ask for. A new location request should replace the running one, and each weather request should report only to the view it began with.

Two pieces of state on this object are treated as if only one request could ever be under way: mLocationClient and listener. That does not match how the program uses it. TorremexDataService fetches the object through the router and calls initLocationOption with a null view, and DeviceInfoActivity fetches it the same way. The router probably hands both the same provider instance, so a call from one can land in the middle of work begun for the other.

The first fault is in initLocationOption. Inside the try block it assigns a new LocationClient to mLocationClient without looking at what the field already holds. If an earlier client is still waiting for a fix, its only reference is lost while it stays started. According to the class comment, the first fix with a non-empty city stops and discards the client, but that can only reach the one in the field. A fix from the older client therefore stops the newer one and leaves the older one running. If the newer client answers first, a later fix from the older one starts another weather request.

The second fault is in getWeatherData. It calls showLoading on whatever listener holds when the request starts, but onFailure and onSuccess read the field again when the response arrives. Suppose an activity's view A is stored, getWeatherData("Shenzhen", "114.05", "22.54") shows loading on A, and the service then calls initLocationOption with null. On a successful response the null check in onSuccess fails, hideLoading is skipped and A keeps its loading state. With the new lines the request holds A in requestView, so A gets hideLoading whatever the field contains by then.

The same example with a second view B instead of null goes wrong differently. Today a failure of A's request calls showError on B, which never started that request, and A hears nothing. With requestView, A gets the message and B waits for its own result. A request that starts with a null view stays silent to the end, even if a real view is stored before its response comes back.

For the view I take a local copy at the top of getWeatherData rather than adding a parameter. The method is public and takes three strings, and other code may call it in that form. A final local is captured by the anonymous ResponseCallback and lives as long as that callback, which is exactly the span of one request. Clearing or restoring the field when a response arrives would not work, since two requests can overlap and finish in either order.

For the client I call onStopLocation as the first step of the try block. Its field comment says it unregisters the listener, stops the client and sets the field to null, and that a second stop does nothing, so a first call to initLocationOption is unaffected. Refusing the new call while a client is running would be the other choice, but it would leave the newly stored view dependent on a client created with somebody else's context. Calling it inside the try also keeps any exception from the old client away from the caller, as the comment there already promises for that block.

There are limits I accept. A view whose client is replaced before any fix arrives gets no loading call, but the field is already overwritten today, so it loses nothing. A replaced view may now get hideLoading or showError after another caller has taken over; that is the missing half of the showLoading it received. The casts to WeatherPresenter stay, so a non-null view must still be one.

A test should start a request with view A, store null or view B before delivering the response, and check that only A sees hideLoading on success and showError on failure. A second test should call initLocationOption twice before any fix and check that the first client is unregistered and stopped before the second is created, and that one fix leads to one weather request. The comments on the class and on mLocationClient need to describe this too.

@@ -1,10 +1,12 @@
 /*
  * Gets the device's city from the Baidu location SDK, then requests weather for it and posts the
  * result on a LiveEventBus channel. init must run first to create the RetrofitManager and
- * AddressApi that getWeatherData uses. initLocationOption then stores the WeatherView, starts a
- * LocationClient and registers MyLocationListener. The first fix with a non-empty city stops and
- * discards the client and calls getWeatherData with that city and its coordinates. Loading, error
- * and hide-loading calls go to the stored view, which is cast to WeatherPresenter.
+ * AddressApi that getWeatherData uses. initLocationOption then stores the WeatherView, stops any
+ * client still running from an earlier call, starts a new LocationClient and registers
+ * MyLocationListener. The first fix with a non-empty city stops and discards the client and calls
+ * getWeatherData with that city and its coordinates. Loading, error and hide-loading calls of one
+ * weather request all go to the view that was stored when the request began, which is cast to
+ * WeatherPresenter.
  */
 package com.torremex.module.map;
 
@@ -41,9 +43,10 @@
 public class MapLocationUtil implements IProvider {
 
     /**
-     * Non-null only from initLocationOption until the first fix with a city. onStopLocation
-     * unregisters the listener, stops the client and sets this field to null, so a second stop
-     * does nothing.
+     * Non-null only from initLocationOption until the first fix with a city. A further
+     * initLocationOption stops the client held here before it creates its own, so at most one
+     * client runs at a time. onStopLocation unregisters the listener, stops the client and sets
+     * this field to null, so a second stop does nothing.
      */
     private LocationClient mLocationClient;
     /**
@@ -77,8 +80,11 @@
      * manager and api stay null until init has run, so init must come first.
      */
     public void getWeatherData(String cityName, String lon, String lat) {
-        if (listener != null) {
-            ((WeatherPresenter) listener).view.showLoading("");
+        // The field may be replaced by another initLocationOption before the response arrives, so
+        // the request keeps the view it started with and reports only to that one.
+        final WeatherView requestView = listener;
+        if (requestView != null) {
+            ((WeatherPresenter) requestView).view.showLoading("");
         }
 
         // Lat is added after the map is built, which gives three entries in the body.
@@ -88,8 +94,8 @@
         manager.request(apiCall, new ResponseCallback() {
             @Override
             public void onFailure(String message) {
-                if (listener != null) {
-                    ((WeatherPresenter) listener).view.showError(message);
+                if (requestView != null) {
+                    ((WeatherPresenter) requestView).view.showError(message);
                 }
             }
 
@@ -97,8 +103,8 @@
             public void onSuccess(Object result) {
                 // The cast relies on the request delivering a ResponseEntity of WeatherData.
                 ResponseEntity<WeatherData> dataResponseEntity = (ResponseEntity<WeatherData>) result;
-                if (listener != null) {
-                    ((WeatherPresenter) listener).view.hideLoading();
+                if (requestView != null) {
+                    ((WeatherPresenter) requestView).view.hideLoading();
                 }
                 // Loading has already been hidden above. A successful response with null data
                 // posts nothing and shows no error.
@@ -111,8 +117,8 @@
                                     .post(data);
                     }
                 } else {
-                    if (listener != null) {
-                        ((WeatherPresenter) listener).view.showError(dataResponseEntity.msg);
+                    if (requestView != null) {
+                        ((WeatherPresenter) requestView).view.showError(dataResponseEntity.msg);
                     }
                 }
 
@@ -179,6 +185,10 @@
         // Exceptions anywhere in this block are caught and ignored, and the view receives no call
         // from here.
         try {
+            // A client from an earlier call may still be waiting for a fix. It is stopped here,
+            // because once the field is overwritten nothing could stop it, and its fix would
+            // trigger a second weather request.
+            onStopLocation();
             //使用定位SDK前调用
             LocationClient.setAgreePrivacy(true);
             mLocationClient = new LocationClient(context);
